Apps carry their download count and package size as text, and the only help for putting a list in order is a comment warning that "10" sorts before "9". Any screen that wants the most downloaded or the largest apps first has to invent its own parsing. We want one dependable way to order a list of apps, search results included, by downloads or by size, largest first, with unreadable values last and ties left in the server's order. The server's list, the existing accessors and already serialized data must not be affected.

The bean keeps both the package size and the download count as String fields, and the comment above downloadTimes says what follows from that: sorted as text, "10" comes before "9", so the caller has to parse first. The file states the trap and then leaves everyone to climb out of it alone. Nothing near those fields turns the text into a number, and getApkSize and getDownloadTimes hand the raw string over.

A small example shows the cost. Take two apps whose download counts are "10" and "9". Sorted largest first by comparing the strings, "9" wins, because the character 9 is greater than the character 1. Sizes go wrong in the same way once units appear: "900KB" beats "12.5MB" as text, although the second is about fourteen times as large. With numeric ordering, the first pair becomes 10.0 and 9.0, and the second becomes 921600.0 and 13107200.0, so both lists come out the right way round.

The tempting shortcut is to change the field types to numbers. I rule that out. The class is filled by Gson from the server's answer, and a value such as "12.5MB" cannot go into a numeric field. The getters also return String to the rest of the program, and the search result bean extends this one, so a type change would spread well beyond this class. The text stays as it is and is only interpreted when somebody asks for an order.

The next obvious idea is to put numeric getters on ApkBean, or a sort method on the holder. Here serialization matters. Both classes implement Serializable and neither fixes a serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. Adding a public getter would change the number, and bytes written by an earlier build would then be refused on reading. I do not know that anyone keeps such bytes, but the file header promises that a list can be written out and read back, so I prefer not to gamble on it.

Nested classes are not part of that computation. If the new behaviour lives in types beside ApkBean and reaches the bean only through its public getters, the holder and the bean keep exactly the members they have today. Using the public getters also means the compiler has no reason to generate access methods on the bean. I put this rule in the header comment, because the next person to feel the urge to add a handy method there will otherwise not know about it.

For the public face I choose an enum, AppOrder, that implements Comparator of ApkBean, with the constants DOWNLOADS and SIZE. Each constant only says which text it reads and what a K means in it; the comparison itself is written once. Since the comparator is typed on the base bean, Collections.sort accepts it for a list of search result beans as well, so search results need nothing of their own.

Largest first is the direction a ranking needs, so compare passes the right-hand amount to Double.compare before the left-hand one. An amount that cannot be read counts as -1. No readable amount is negative, because the accepted format has no minus sign, so an unreadable one always falls behind even an honest "0". Two unreadable values are equal to each other, which keeps the comparison consistent and avoids an exception in the middle of a sort.

A comparator alone invites Collections.sort on whatever getApk returns, and that is the holder's own list, not a copy. The order in it matters elsewhere: the rank screen removes the first element from it, and the detail presenter takes element 0. So AppOrder also offers sorted, which copies into a new list, sorts that, and leaves the given one alone. It is generic in the element type, so a list of search result beans comes back as the same kind of list. Collections.sort is stable, so ties keep the order the server gave them.

The list is null until setApk is called. For sorted I treat null as an empty list, so a screen that asks for the order of a holder without data gets nothing to show. The null stays observable through getApk, which does not change, and callers that test for it go on working as they do now.

The parsing needs a decision about what counts as an amount. I do not know every form the server uses, and that still has to be checked against real answers. What I accept is a plain number, thousands groups with commas, a decimal part, an optional K, M or G with or without a B, and a trailing plus sign. I also accept the Chinese signs for ten thousand and for a hundred million, since a market server probably abbreviates large counts that way. They are written as Unicode escapes so the source does not depend on the compiler's encoding setting.

K has two meanings here. In a size it stands for 1024, in a count for 1000, so the parser takes that step as an argument and derives M and G from it. "2K" is therefore 2048.0 as a size and 2000.0 as a download count. A bare number is taken as it stands, which means bytes for a size. If the server mixes bare megabyte figures with values that carry a unit, that reading would be wrong, but a list that is bare throughout is still ordered correctly.

The format has to match the whole trimmed text. A looser rule that picks up leading digits would read "12,5MB" as 12 or 125 and rank it confidently in the wrong place. Commas are accepted only before groups of three digits, so "12,345" is 12345.0 while "12,5MB" is unreadable and goes to the end. Upper-casing uses a fixed locale, so the device language has no influence on how a unit is recognised. Once the pattern has matched, Double.parseDouble only ever receives digits and perhaps a decimal point, so it cannot throw.

The amounts are parsed anew on each comparison. Storing them in the bean would mean another field, which is just what the serialized form should be spared, and it could also go stale after a setter call. These lists are probably a page of apps at a time, so repeated parsing should be cheap enough. If a very long list ever shows up, sorted is the one spot where the amounts could be worked out beforehand.

Tests should pin the order of "9", "10" and "12,345" by downloads, and of "900KB", "12.5MB" and "1G" by size, including lower-case units. They should check that null, an empty string and arbitrary words end up after "0", that ties keep their incoming order, and that the list passed to sorted is unchanged afterwards. One test with search result beans would cover the generic signature. It is also worth comparing the computed serialVersionUID of the holder and the bean before and after the work, since keeping it is the reason for the whole layout.

@@ -4,11 +4,21 @@
  * Serializable so a whole list or a single ApkBean can be written out and read back; any field
  * type added must be serializable too. SearchResultEntity.ApkBean extends ApkBean, so adding or
  * renaming a field here also changes what a search result carries.
+ *
+ * AppOrder sorts such lists and Amount reads the numbers for it. They stand beside the two data
+ * classes on purpose: neither of those fixes a serialVersionUID, so a new non-private method on
+ * one of them would make data written by an earlier build unreadable.
  */
 package com.lorretra.xymarket.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A list of apps, as the server answers (Gson).
@@ -16,7 +26,8 @@
 public class HotGamesData implements Serializable {
 
     /**
-     * Null until setApk is called. The setter keeps the given list itself, not a copy.
+     * Null until setApk is called. The setter keeps the given list itself, not a copy. It stays in
+     * the server's order; AppOrder.sorted gives a copy in another one.
      */
     private List<ApkBean> apk;
 
@@ -26,6 +37,49 @@
 
     public void setApk(List<ApkBean> apk) {
         this.apk = apk;
+    }
+
+    /**
+     * Orders apps by an amount they carry as text, the largest first. Apps whose amount cannot be
+     * read come last; apps with equal amounts compare as equal.
+     */
+    public enum AppOrder implements Comparator<ApkBean> {
+
+        /** By download count. */
+        DOWNLOADS {
+            @Override
+            double amountOf(ApkBean app) {
+                return Amount.parse(app.getDownloadTimes(), 1000);
+            }
+        },
+
+        /** By package size. */
+        SIZE {
+            @Override
+            double amountOf(ApkBean app) {
+                return Amount.parse(app.getApkSize(), 1024);
+            }
+        };
+
+        abstract double amountOf(ApkBean app);
+
+        @Override
+        public int compare(ApkBean left, ApkBean right) {
+            return Double.compare(amountOf(right), amountOf(left));
+        }
+
+        /**
+         * A new list in this order; the given one is left as it is. Ties keep the order they had.
+         * Null, which getApk returns before any list is set, counts as an empty list.
+         */
+        public <T extends ApkBean> List<T> sorted(List<T> apps) {
+            List<T> result = new ArrayList<T>();
+            if (apps != null) {
+                result.addAll(apps);
+            }
+            Collections.sort(result, this);
+            return result;
+        }
     }
 
     /** One app: where to get it and what to show of it; markid 1-3 marks it on its icon. */
@@ -34,6 +88,7 @@
         private String id;
         private String name;
         private String iconUrl;
+        /** A String, not a number, and perhaps with a unit. AppOrder.SIZE compares it by value. */
         private String apkSize;
         private String downloadUrl;
         /**
@@ -43,8 +98,8 @@
         private String description;
         private String screenshotsUrl;
         /**
-         * Sizes and download counts are Strings, not numbers. Sorted as text, "10" comes before
-         * "9", so parse them before comparing.
+         * A String, not a number, like apkSize. Sorted as text, "10" comes before "9", so compare
+         * it through AppOrder.DOWNLOADS.
          */
         private String downloadTimes;
         private String packageName;
@@ -81,6 +136,7 @@
             this.iconUrl = iconUrl;
         }
 
+        /** The text as the server sent it; to sort by it, use AppOrder.SIZE. */
         public String getApkSize() {
             return apkSize;
         }
@@ -113,6 +169,7 @@
             this.screenshotsUrl = screenshotsUrl;
         }
 
+        /** The text as the server sent it; to sort by it, use AppOrder.DOWNLOADS. */
         public String getDownloadTimes() {
             return downloadTimes;
         }
@@ -161,4 +218,53 @@
             this.markid = markid;
         }
     }
+
+    /** Reads an amount that the server sends as text: a number, then perhaps a unit. */
+    private static final class Amount {
+
+        /** Below every readable amount, as none of those is negative. */
+        private static final double UNREADABLE = -1;
+
+        /**
+         * Upper-case text such as "9", "12,345", "12.5MB", "300K" or "10000+". The two escapes are
+         * the Chinese signs for ten thousand and for a hundred million.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*([KMG\u4e07\u4ebf]?)B?\\+?");
+
+        private Amount() {
+        }
+
+        /** The step is what K stands for: 1000 in a count, 1024 in a size. */
+        static double parse(String text, int step) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim().toUpperCase(Locale.US));
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            double number = Double.parseDouble(matcher.group(1).replace(",", ""));
+            return number * factor(matcher.group(2), step);
+        }
+
+        private static double factor(String unit, int step) {
+            if (unit.isEmpty()) {
+                return 1;
+            }
+            switch (unit.charAt(0)) {
+                case 'K':
+                    return step;
+                case 'M':
+                    return (double) step * step;
+                case 'G':
+                    return (double) step * step * step;
+                case '\u4e07':
+                    return 1e4;
+                default:
+                    // the hundred million sign, the only other one FORMAT lets through
+                    return 1e8;
+            }
+        }
+    }
 }
